The angle lookups repeat the same wrap-into-0..359 code three times, once each in sin, cos and tan. The cosine quadrant logic also mirrors the sine quadrant logic with a second set of index arithmetic. Every future change to the table indexing has to be made in several places, and the copies can drift apart.

The wrapping should live in one place and the cosine values should come from the sine logic. Every result must stay the same: the filled tables and what sin, cos, tan and atan2 return for any int angle.

The cost of a very negative angle should also stop growing with its size.

Today sin, cos and tan each open with the same five lines. A while loop adds 360 until the angle is non-negative, then a %= 360 folds anything at 360 or above, and the result indexes sinTable, cosTable or tanTable. The only explanation of this wrapping is a comment inside sin. A reader of cos or tan has to notice that the code is a copy. The cost also grows with the size of the angle: a large negative value walks up in steps of 360, so Integer.MIN_VALUE takes millions of iterations before the lookup happens.

I want one private helper that returns the wrapped angle. The three public methods then become single-line lookups. The helper can compute ((a % 360) + 360) % 360. In Java, a % 360 keeps the sign of a and lies strictly between -360 and 360. Adding 360 gives a value between 1 and 719, and the final % 360 brings it into 0..359. No step can overflow, because the intermediate value never leaves that small range. For every int this gives the same value the loop gives: the loop only ever adds multiples of 360 and then reduces, so both land on the unique residue in 0..359.

Two examples. For sin(-370), the loop goes -370, -10, 350, and % 360 leaves 350. With the new expression, -370 % 360 is -10, plus 360 is 350, and % 360 is 350. For tan(725), the loop does nothing and 725 % 360 is 5. With the new expression, 725 % 360 is 5, plus 360 is 365, and % 360 is 5 again. The comment that explains the wrapping moves onto the helper and keeps its -370 to 350 example.

The second duplication is computeSin against computeCos. Both split the circle at 90, 180 and 270 and index quarterSine with mirrored arithmetic. Because cos(a) equals sin(a + 90), computeCos can return computeSin((a + 90) % 360). The caller passes 0..359, so a + 90 stays small and a single % 360 is enough.

I checked each band against the current branches. For a in 1..90, the new form reaches computeSin's a > 90 branch and gives quarterSine[90 - a], as today; at a = 0 it gives quarterSine[90] = 1024, matching the current final return. For a in 91..180 it gives -quarterSine[a - 90]; for computeCos(120) that is -quarterSine[30] = -512, the same as the current a > 90 branch. For a in 181..270 it gives -quarterSine[270 - a], which matches the current a > 180 branch. At a = 270 both forms give 0, so tanTable still takes its cos == 0 fallback at 90 and 270. For a in 271..359 the sum wraps to 1..89 and gives quarterSine[a - 270]; for computeCos(300) that is quarterSine[30] = 512, the same as today.

I prefer this to folding sin, cos and tan into one method that takes a table. tanTable is an int array while the other two are short arrays, so a shared lookup would need either boxing or two variants. That would add more machinery than it saves. A shared normalizer is the piece that is truly common.

Nothing visible to callers changes. The public static table fields keep their names and types, and some code probably indexes cosTable and sinTable directly with an angle it already holds, which remains valid. atan2 and log2 are untouched. initArcTable goes through tan(deg) with deg counting up from 0, so it reads the same tanTable entries as before. The class comment about constructing a Trig first stays true, since the tables are still filled only in the constructor.

A test should fill the tables and pin a few values. It should compare sin, cos and tan across something like -1080..1080 against a literal copy of the old loop-based wrapping. It should check that computeCos still yields cosTable[0] = 1024, cosTable[90] = 0, cosTable[180] = -1024 and cosTable[270] = 0. It should also call sin(Integer.MIN_VALUE) and sin(Integer.MAX_VALUE) to confirm they return at once with the table entry for the wrapped angle.

@@ -74,13 +74,16 @@
 	 * scaled by a factor of 1024
 	 */
 	public static int sin(int a) {
-		// The loop lifts negative angles to non-negative, then % folds 360 and above, e.g. -370
-		// becomes 350.
-		while (a < 0) {
-			a += 360;
-		}
-		a %= 360;
-		return sinTable[a];
+		return sinTable[normalize(a)];
+	}
+
+	/**
+	 * Folds any angle (degrees) into 0..359, e.g. -370 becomes 350 and 725 becomes 5.
+	 */
+	private static int normalize(int a) {
+		// a % 360 keeps the sign of a, so adding 360 before the final % lifts negative angles
+		// without a loop and without overflow.
+		return ((a % 360) + 360) % 360;
 	}
 
 	/**
@@ -88,11 +91,7 @@
 	 * scaled by a factor of 1024
 	 */
 	public static int cos(int a) {
-		while (a < 0) {
-			a += 360;
-		}
-		a %= 360;
-		return cosTable[a];
+		return cosTable[normalize(a)];
 	}
 
 	/**
@@ -100,11 +99,7 @@
 	 * scaled by a factor of 1024
 	 */
 	public static int tan(int a) {
-		while (a < 0) {
-			a += 360;
-		}
-		a %= 360;
-		return tanTable[a];
+		return tanTable[normalize(a)];
 	}
 
 	private static int computeSin(int a) {
@@ -122,16 +117,8 @@
 	}
 
 	private static int computeCos(int a) {
-		if (a > 270) {
-			return quarterSine[a - 270];
-		}
-		if (a > 180) {
-			return -quarterSine[90 - (a - 180)];
-		}
-		if (a > 90) {
-			return -quarterSine[a - 90];
-		}
-		return quarterSine[90 - a];
+		// cos(a) = sin(a + 90); a is already in 0..359, so one % keeps the sum in range.
+		return computeSin((a + 90) % 360);
 	}
 
 	/**
